The Parcel read sequence and the Parcel write sequence of the lock/updater DTO have to match field for field, and one slip shifts every later value. Today the reading sits in the protected constructor near the top of the class, and the writing sits at the very bottom, with about a hundred and fifty lines of unrelated getters and setters between them. That makes the two hard to compare and easy to break when a field is added. The read order should sit right beside the write order so both can be checked at a glance. The Parcel contents, the constructor and all getters must behave exactly as they do now.

The class is an Android Parcelable whose wire layout is defined twice: once by the sequence of dest.write calls in writeToParcel, and once by the matching in.read calls in the protected Parcel constructor. The header comment already warns that both must handle the same fields in the same order. Nothing checks that at compile time; it is a purely positional contract between two method bodies.

The awkwardness lies in where those two bodies live. The constructor comes right after the field declarations and the no-argument constructor, and writeToParcel is the last member of the class. Between them sit roughly thirty setters, getters and the toString method, in no particular order. Anyone adding a field has to scroll back and forth and count positions. Mixed types make this worse: clientDoorId is a long in third position and lockGroupId an int in thirteenth, so a write that lands on the wrong side of them misreads as a different type, not just a different string.

To make the hazard concrete, take a DTO with id "D1", lockType "PADLOCK", clientDoorId 42, lockGroupId 7, location "Hall", an empty links list and null deviceConfigurationDetails. Written today, the Parcel holds the strings and numbers in the listed order, then 0 for the list size, then a null parcelable marker. Read back today, each value lands in its own field. Now suppose a maintainer appends dest.writeString(firmwareVersion) after installedTime in writeToParcel but puts the read at the end of the distant constructor. firmwareUrl would then receive the firmware version, location would receive the firmware URL, and the list read would start on the location string. That is exactly the failure the header warns about, and the layout of the class invites it.

My plan is to move the body of the Parcel constructor, unchanged and in the same order, into a private method, readFromParcel, placed directly after writeToParcel. The constructor then only calls it. The write and the read become two adjacent blocks of nineteen statements that can be compared one line against the other. The javadoc of writeToParcel, which tells the maintainer to add the matching read "at the same position in the Parcel constructor", has to point at readFromParcel instead. The inline comment saying the links are written so "the constructor" can rebuild them through Link.CREATOR also has to name the reader. The file header has to say which two methods now carry the contract.

I considered other shapes. Moving writeToParcel up beside the constructor would work too, but the overridden Parcelable methods are conventionally kept together at the end, and describeContents already sits among the setters, so I do not want to scatter them further. Splitting the layout into several read/write helper pairs by topic would localise each section. However, it cuts a single ordered sequence into pieces whose order between one another still has to match, so it adds a second level of coupling. Batching the consecutive strings with writeStringArray would shrink the code but changes the bytes in the Parcel by adding length prefixes, and I want the layout left untouched. The plain move keeps every byte identical.

The helper must be private. The constructor calls it, and a private method cannot be overridden, so a subclass cannot intercept the read while the object is half built. I also do not want to offer it as a public way to refill an existing instance; it only makes sense on a fresh object, and callers build instances through the no-argument constructor, the setters or CREATOR. The constructor stays protected with the same signature, so CREATOR.createFromParcel still calls new LocksUpdatersDto(in) and any subclass constructor that chains to it still compiles.

Field initialisers behave exactly as before. location = "" and links = new ArrayList<>() run before the constructor body, and readFromParcel then overwrites both, just as the inline reads did. If links was null when written, writeTypedList writes -1 and createTypedArrayList returns null, so links comes back null as it does today. The readParcelable call keeps LocksUpdatersDto.class.getClassLoader() as the loader for DeviceConfigurationDetails, so nested details resolve the same way.

Callers are unaffected. The code that builds a DTO from a device, sets the configuration type and firmware URL and later reads getDeviceConfigurationDetails().configurationStatus from the parcelled copy still gets the same object back. Getters such as getLocation, getCategory and getLinks return what they returned before. lastUpdate, firmwareVersion, upStreamId and installer remain outside the Parcel and still come back null, which the header continues to state.

For the example DTO above, the new code writes the same sequence and readFromParcel restores id "D1", clientDoorId 42, lockGroupId 7 and location "Hall", with links empty and details null. That matches the present constructor value for value. A DTO whose location was set through setLocation(null) carries the text "null" across the Parcel both before and after, because only the place of the read moves, not the read itself.

A test should pin the round trip: fill every carried field with distinct values, including a non-zero long and int, a non-empty links list and a details object. Then write to Parcel.obtain(), reset the data position to zero, rebuild through CREATOR and assert each field matches. It should also assert that lastUpdate, firmwareVersion and upStreamId come back null, and that dataAvail() is zero after reading, so any future write without a matching read fails loudly instead of shifting values.

@@ -1,8 +1,9 @@
 /*
  * Data for one lock or updater. It is filled by Gson from JSON, by its setters, or by DtoConverter
  * from a stored device, and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, since one mismatch shifts
- * every later value. lastUpdate, firmwareVersion, upStreamId and installer are not written to the
+ * readFromParcel, which the Parcel constructor calls, sit next to each other and must handle the
+ * same fields in the same order, since one mismatch shifts every later value. lastUpdate,
+ * firmwareVersion, upStreamId and installer are not written to the
  * Parcel, so they come back null after a round trip.
  */
 package com.assaabloy.stg.msf.config.android.deviceconfiguration.lockandupdater;
@@ -107,29 +108,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. readParcelable uses this
-     * class's loader to find the DeviceConfigurationDetails type.
+     * Restores every Parcel-carried field through readFromParcel, which is kept directly below
+     * writeToParcel so the two orders can be compared side by side.
      */
     protected LocksUpdatersDto(Parcel in) {
-        id = in.readString();
-        lockType = in.readString();
-        clientDoorId = in.readLong();
-        doorId = in.readString();
-        doorName = in.readString();
-        name = in.readString();
-        description = in.readString();
-        upStream = in.readString();
-        status = in.readString();
-        siteId = in.readString();
-        category = in.readString();
-        systemId = in.readString();
-        lockGroupId = in.readInt();
-        configurationType = in.readString();
-        installedTime = in.readString();
-        firmwareUrl = in.readString();
-        location = in.readString();
-        links = in.createTypedArrayList(Link.CREATOR);
-        deviceConfigurationDetails = in.readParcelable(LocksUpdatersDto.class.getClassLoader());
+        readFromParcel(in);
     }
 
 
@@ -291,8 +274,8 @@
     }
 
     /**
-     * To add a field, append a write here and the matching read at the same position in the Parcel
-     * constructor.
+     * To add a field, append a write here and the matching read at the same position in
+     * readFromParcel directly below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -313,10 +296,37 @@
         dest.writeString(installedTime);
         dest.writeString(firmwareUrl);
         dest.writeString(location);
-        // Written with Link's own parcel format so the constructor can rebuild the list through
+        // Written with Link's own parcel format so readFromParcel can rebuild the list through
         // Link.CREATOR.
         dest.writeTypedList(links);
         // flags are passed through unchanged to the nested DeviceConfigurationDetails.
         dest.writeParcelable(deviceConfigurationDetails, flags);
     }
+
+    /**
+     * Reads values in exactly the order writeToParcel above writes them. readParcelable uses this
+     * class's loader to find the DeviceConfigurationDetails type. Private so the Parcel
+     * constructor never calls an overridable method.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        lockType = in.readString();
+        clientDoorId = in.readLong();
+        doorId = in.readString();
+        doorName = in.readString();
+        name = in.readString();
+        description = in.readString();
+        upStream = in.readString();
+        status = in.readString();
+        siteId = in.readString();
+        category = in.readString();
+        systemId = in.readString();
+        lockGroupId = in.readInt();
+        configurationType = in.readString();
+        installedTime = in.readString();
+        firmwareUrl = in.readString();
+        location = in.readString();
+        links = in.createTypedArrayList(Link.CREATOR);
+        deviceConfigurationDetails = in.readParcelable(LocksUpdatersDto.class.getClassLoader());
+    }
 }
